The log dialog shows one log entry as plain, uniform text. When someone opens a long entry while looking for an order number or an error word, they have to find it again by eye. Let the code that opens the dialog optionally supply a search term, and make every occurrence of it stand out in the shown text. Match it literally and ignore case. Ignore spaces around the term, and treat a missing or blank term as no term. Openers that supply only the log text must get exactly the display they get today.

The dialog has one input, the string given to setContent, and onCreateView puts it on screen with tv_dialog_content.setText(content.trim()). That is a plain String, so every character looks the same. The class exists for log search, yet it has no way to learn what the reader is searching for, and nothing in the displayed text points to it. In a short entry this hardly matters. In a long one the reader repeats by eye the work that a search term could do for them.

The natural shape is a second optional setter next to setContent, because that is how the dialog already receives its data. I call it setKeyword. LogSearchFragment creates the dialog with the no-argument constructor and then calls setContent, passing an empty string when the entry has no log. That code must keep compiling and showing the same thing, so the keyword field starts as an empty string and the new setter is never required. Nothing is highlighted until an opener supplies a term; passing one from that screen is a separate follow-up.

For the marking I use spans on a SpannableString instead of building HTML. Log text probably contains angle brackets and ampersands, and going through HTML would mean escaping them and preserving line breaks. Spans leave the characters alone and only attach styling to ranges. Each match needs fresh span objects, because setting the same object a second time moves it to the new range and would leave only the last match marked. I set a yellow background together with black text, so that a match stays readable whatever text colour the layout uses.

For the search I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. A regular expression would also work, but the term would have to be quoted so that a dot or a bracket in it is not read as syntax. The direct comparison is literal from the start. After a match the scan jumps past it, so matches never overlap.

Take the content "  Pay ok\nPAY failed\n" and the term "pay". Today the view gets the 17 characters "Pay ok\nPAY failed" with no styling, and there is nowhere to hand over the term. With the change the characters are the same, but the ranges 0 to 3 and 7 to 10 are marked. The offsets are right because highlight receives the already trimmed text; computing them on the raw content would shift every mark by two.

The blank term needs care. An empty keyword would match at every position and the scan would never advance, since it moves on by the keyword's length. So highlight returns the text untouched when the keyword is empty, and in that case setText receives the very same trimmed String as now. The setter turns null into an empty string and trims the rest, so a term of only spaces also counts as none, and a stray space after a typed term does not hide its matches.

A term longer than the text fails the loop condition at once and leaves the text unmarked. An empty log behaves the same way. With the term "aa" and the text "aaa", only 0 to 2 is marked. A one-letter term in a very long entry creates many spans, which could make the view slower; I accept that, because the reader asked for those marks and a silent limit would mislead them.

Like the content, the keyword is read while the view is created, so setting it later has no effect; the comments should say so. A test should pin the two ranges in the example, a term containing a dot that matches only a real dot, and null and blank terms giving unmarked text. It should also check that a dialog given only content still shows the plain trimmed string.

@@ -3,10 +3,18 @@
  * must be set through setContent before the view is created, because onCreateView trims it. After
  * the first layout, the container is resized to half the screen width, centered, and its height is
  * capped at three quarters of the screen height.
+ *
+ * A search term can be set through setKeyword, also before the view is created. Every occurrence
+ * of it in the shown text is then highlighted.
  */
 package com.raldelor.android.pos.business.setting.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +32,17 @@
 public class LogSearchDialogFragment extends BaseDialogFragment {
 
     private String content;
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
 
     public void setContent(String content){
         this.content = content;
+    }
+
+    // Optional. The term is matched literally and without regard to case; a null or blank term
+    // highlights nothing.
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -60,8 +76,29 @@
         });
         // A null content would make trim throw a NullPointerException, so setContent must be
         // called first.
-        tv_dialog_content.setText(content.trim());
+        tv_dialog_content.setText(highlight(content.trim()));
         return view;
     }
 
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                // A span object can mark one range only, so each match gets new ones.
+                result.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
